The refresh entry in the cup table's menu starts a download even when the device has no connection. Opening the screen offline shows the "Impossibile aggiornare!" toast, but tapping refresh offline starts a request that cannot succeed and tells the user nothing. Both triggers should behave the same: download when connected, otherwise show the same toast.

There are two ways to ask for a fresh page in this activity, and they do not behave the same. In onResume, the request only goes out when `MyVar.isConnected(ctx)` returns true. Otherwise the user gets the "Impossibile aggiornare!" toast. The `R.id.aggiorna` branch of onOptionsItemSelected builds a new `GetPageTask(this, act_string, app_vers)` and calls `execute(act_string)` straight away, with no check.

So a user who is offline and taps refresh fires a download that cannot succeed. It probably fails quietly inside the task or leaves the progress indicator running for a while. The cached table stays on screen, and nothing says why it did not change. The app already knows how it wants this case handled, because onResume does exactly that. The menu branch simply never got the same guard.

One option is to paste the same if/else into the menu case. That would leave two copies of the check, the task construction and the toast text, and they could drift apart again the next time one of them changes. I would rather move the existing onResume logic, unchanged, into one private method, `scarica_pagina`. Both onResume and the refresh case then call it. The connectivity test, the task arguments and the toast wording stay exactly as they are. Only the menu path gains the check.

The method is private and takes no arguments, so nothing outside the class changes. The launcher and the screens list elsewhere only refer to the class itself. `ctx` is assigned in onCreate, and both onResume and menu handling run after onCreate, so `ctx` is set whenever the method runs. The refresh item stays visible or hidden according to the inherited `refresh` flag, as before. After the call, the `R.id.aggiorna` case still breaks and returns true. I also leave the home, options and exit cases alone.

Take the example of the device in airplane mode with the table already cached. Today, onResume shows the toast. Tapping refresh then starts a GetPageTask whose fetch cannot reach the network, and the user sees no message. With the shared method, both onResume and the refresh tap show "Impossibile aggiornare!" and no task is created. When connected, both paths still create one task for "cla_cl" with `app_vers` and execute it, as today. A test should pin down that selecting `R.id.aggiorna` while offline creates no GetPageTask and shows the toast. It should also check that selecting it while online still starts exactly one task for `act_string`.

@@ -66,6 +66,13 @@
     {
     	super.onResume();
     	    	
+    	scarica_pagina();
+    }
+    
+    // Downloads a fresh page when connected, otherwise tells the user why nothing changes.
+    // Both onResume and the refresh menu item go through here.
+    private void scarica_pagina()
+    {
     	if(MyVar.isConnected(ctx))
     	{
     		GetPageTask task = new GetPageTask(this, act_string, app_vers);
@@ -130,8 +137,9 @@
 	            	finish();
 	            	break;
 	            case R.id.aggiorna:
-	            	GetPageTask task = new GetPageTask(this, act_string, app_vers);
-		    		task.execute(act_string);                	
+	            	// Same path as onResume, so an offline refresh gets the toast instead of a
+	            	// request that cannot succeed.
+	            	scarica_pagina();
 	                break;  
 	            default:
 	            	return super.onOptionsItemSelected(item);
